Every time a video is prepared again, it starts from the beginning. Scrolling a feed away from a status and back, or tapping a second video and then returning to the first, throws away how far the viewer had watched. Playback should pick up where that URL was left. A video that played to its end should still start from zero next time. What is remembered should stay bounded, so a long session does not keep every URL it ever touched. Nothing else about preparing, the surface handling or the current URL should change.

MediaManager owns the one shared MediaPlayer. prepare(url) first calls release(), which releases the old player and clears currentUrl. It then builds a fresh player, sets its data source, attaches the surface if there is one and calls prepareAsync. The onPrepared listener only forwards to the current VideoPlayer. Nothing records how far the previous URL had got before release() drops it, so a re-prepared URL always begins at position zero. That loss happens in this file, and this file is where it has to be fixed.

The natural moment to capture the position is inside release(). Every route that ends playback passes through it: the start of prepare(), the failure branch of prepare(), and VideoPlayer, which calls MediaManager.release() directly and probably also does so through releaseAllVideos(). Hooking a pause event in VideoPlayer would miss the case where another player simply prepares a new URL. That case never pauses the old one; it just releases it. So I save the position in release(), keyed by currentUrl. In onPrepared I seek to the saved value with mp.seekTo before forwarding to videoPlayer.onPrepared(), which probably starts playback. Seeking before start is legal, so playback opens at the right spot.

Reading the position needs care. getCurrentPosition and getDuration are only meaningful once the player has actually prepared. Releasing a player that is still preparing, for example when the user flicks through the feed quickly, should record nothing. I keep a private static prepared flag. onPrepared sets it, and release() clears it, so the position is saved only when the flag is set and currentUrl is not null. The reads sit in a small helper wrapped in the same catch-all try the file already uses around setDataSource. An unexpected state then loses a bookmark instead of crashing the release.

Completion must reset the bookmark. Otherwise a finished video would be saved at its final millisecond and resume at the end. The completion listener calls VideoPlayer.releaseAllVideos(), which probably ends in release() and clears currentUrl. So I capture currentUrl first, clear prepared so nothing is saved on the way out, and remove the captured URL's entry afterwards. As the existing comment says, a playback error with no error listener also lands in onCompletion. Forgetting the position then is acceptable, because it avoids seeking straight back into the part that failed. The helper also drops the entry when the position is zero, or when it is at or past a positive duration. A duration of zero or less, which streams can report, does not block saving.

To keep memory bounded I use a LinkedHashMap in access order whose removeEldestEntry trims it past MAX_SAVED_POSITIONS, set to 20. Re-saving a URL marks it recent, so the URLs the viewer actually returns to are the ones kept. A plain HashMap would grow for as long as the app runs. A single remembered URL would fail the common case of switching between two videos. onPrepared removes the entry when it uses it rather than just reading it. The next release re-saves a fresh value anyway, and removing it means a stale bookmark is never applied twice.

For an example, say morning_run.mp4 is prepared and played to 12000 ms of 30000, and then the user taps first_rose.mp4. Today prepare() releases morning_run and nothing survives, so when morning_run is prepared again onPrepared does no seek and it starts at 0. With the new lines, release() sees prepared set, reads 12000 and duration 30000, and stores 12000 under the morning_run URL. When it is prepared again, onPrepared removes 12000, calls seekTo(12000) and then forwards to the player. If morning_run instead runs to completion, the completion listener clears prepared before releaseAllVideos and removes the URL's entry afterwards, so the next start is at 0 as it is today.

getCurrentUrl, the return value of prepare, the failure branch and setSurface behave exactly as before. The lines in the fragments and the activity that compare the current URL with a player's data source therefore keep getting the same answers. The existing VideoPlayerTest assertions on getCurrentUrl still hold. currentUrl is still set only after prepareAsync succeeds and still cleared in release(). The one visible difference is where playback begins for a URL seen before.

The class comment and the comment on prepare() now have to mention the resume behaviour, and release() gains a comment saying what it records. The imports need java.util.LinkedHashMap and java.util.Map.

A test should prepare one URL, drive it to prepared and advance it, then prepare a second URL and return to the first. It should assert that the player seeks to the remembered position before it starts. A second case should run a URL to completion and check that preparing it again does not seek. A third should release while still preparing and confirm nothing is stored.

@@ -3,9 +3,13 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the one MediaPlayer that every player shares, the URL given to it and the surface it
- * draws on. The surface is optional: playback works without one.
+ * draws on. The surface is optional: playback works without one. It also remembers how far
+ * recent URLs were played, so preparing one of them again resumes where it was left.
  */
 public class MediaManager {
 
@@ -13,19 +17,39 @@
     static MediaPlayer mediaPlayer;
     private static String currentUrl;
     private static Surface surface;
+    // Positions in ms of URLs left part way, least recently used first; bounded so a long
+    // feed does not keep every URL it ever played
+    private static final int MAX_SAVED_POSITIONS = 20;
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    // true once the current mediaPlayer has reported itself prepared
+    private static boolean prepared;
 
     /** The URL loading or playing now, or null when nothing does. */
     public static String getCurrentUrl() {
         return currentUrl;
     }
 
-    /** Releases earlier playback and prepares url; false (all released) when it is refused. */
+    /**
+     * Releases earlier playback and prepares url, resuming where url was last left;
+     * false (all released) when it is refused.
+     */
     static boolean prepare(String url) {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                Integer position = savedPositions.remove(currentUrl);
+                if (position != null) {
+                    mp.seekTo(position);
+                }
                 VideoPlayer videoPlayer = VideoManager.getCurrentVideoPlayer();
                 if (videoPlayer != null) {
                     videoPlayer.onPrepared();
@@ -36,7 +60,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Finished (or failed): the next start of this URL begins at zero.
+                String finishedUrl = currentUrl;
+                prepared = false;
                 VideoPlayer.releaseAllVideos();
+                savedPositions.remove(finishedUrl);
             }
         });
         try {
@@ -65,11 +93,30 @@
         }
     }
 
+    /** Releases playback, remembering how far a prepared URL got. */
     static void release() {
         if (mediaPlayer != null) {
+            if (prepared && currentUrl != null) {
+                savePosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         currentUrl = null;
     }
+
+    private static void savePosition() {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                savedPositions.put(currentUrl, position);
+            } else {
+                savedPositions.remove(currentUrl);
+            }
+        } catch (Exception e) {
+            savedPositions.remove(currentUrl);
+        }
+    }
 }
